The config CSV readers in the main screen cannot cope with ordinary CSV. A comma inside a quoted field, for example in a game description, still splits the field, so every later column shifts. A quoted line break splits one row into two. A row with more columns than expected throws an ArrayIndexOutOfBoundsException that nothing catches, so a single long row stops the config from loading at all.

Both readers should accept quoted fields as in standard CSV, including doubled quotes and line breaks inside quotes. Extra trailing columns should be ignored with a warning rather than crashing. Rows without quotes must parse exactly as they do today.

Today `readMatrixConfigByInputStream` and `readGameConfigByInputStream` work the same way. Each line from the Scanner gets a comma appended. The pattern "[^,]*," is applied to it. Each match loses its comma, is trimmed, and goes into a fixed array of 19 or 22 slots. That array is then spread into the `ModuleAddressBean211` or `ModuleAddressBean` constructor, with the running line number as the first argument.

Three real defects follow from this. The pattern knows nothing about quotes, and the javadoc says so openly. A field such as "Tom, the cat" written in quotes becomes the two fields `"Tom` and `the cat"`, quote characters included. Every column after it then moves one slot to the right. A quoted line break is worse: Scanner hands over the two halves as separate lines, so one logical row becomes two broken rows with their own indices.

The third defect is the fixed array. `linesStr[k]` is written for every match with no bound, so a 20th field in the matrix file or a 23rd in the game file throws ArrayIndexOutOfBoundsException. The surrounding try only catches NumberFormatException. The exception therefore escapes into the caller, which is probably SplashActivity while it loads the configs from assets or from a server response. One malformed row takes down the whole config load instead of costing a column.

The parsing is duplicated in the two readers, differing only in the slot count. I want a single splitter that both call, with the column count as a parameter. The two counts, 19 and 22, become named constants next to the config lists. Each constant matches the number of string arguments its bean constructor takes, and that is why the numbers are what they are.

I considered patching the regex to something like a quoted-or-unquoted alternation. A regex cannot handle a quoted field that continues onto the next Scanner line, and doubled quotes make the pattern hard to read. A small character loop is clearer. It tracks whether it is inside quotes, turns "" inside quotes into one quote character, splits on commas only outside quotes, and appends every other character. After the loop it stores the last field. That final store reproduces exactly what the old trailing comma achieved.

For line breaks inside quotes I need a record reader on top of the Scanner. It takes one line. While the text so far has an odd number of ASCII double quotes, it appends "\n" plus the next line. Counting by parity agrees with the splitter's own state, because a doubled quote inside a quoted field toggles twice and so leaves the parity alone. The reader returns null once no line is left, and both reading loops become "while a record can be read".

Unquoted rows must come out identical, since the bundled config files and the server copy are in that form. Take "a, b,,c". The old code turns it into "a, b,,c," and yields "a", "b", "" and "c", with the remaining slots null. The new splitter stores "a", " b" trimmed to "b", "" and finally "c", with the same null slots. A trailing comma, as in "a,b,", still gives a final empty string. An empty line still gives a single "" in slot 0, just as "," matched once before. The `String.trim` call is unchanged, so whitespace handling stays the same.

With quotes, the record 1,"Tom, the cat",x used to give "1", "\"Tom", "the cat\"" and "x". Now it gives "1", "Tom, the cat" and "x", so x stays in the third column where it belongs. The two physical lines 5,"line one and line two",z now form one record that splits into "5", "line one\nline two" and "z". Quoted content is trimmed like any other field. That keeps the rule uniform with today's trimming, at the cost of dropping deliberate leading or trailing spaces inside quotes. None of the config columns plausibly needs such spaces.

Extra fields are now counted past the slot count instead of being written. The splitter keeps incrementing its index but stores only while the index is below the column count. If the final count exceeds the slots, it logs a warning through `Log.w` with TAG and the record. So a matrix row with 20 fields keeps its first 19, the same prefix the old code would have filled before crashing, and the load continues.

The row index passed as the first constructor argument now counts records rather than physical lines. For files without quoted line breaks the two are the same, so nothing changes for current data. When a record does span lines, the next row's index goes up by one rather than by the number of lines consumed. I think that is what the index is for, since the rows are stored and looked up by position, as in `matrixConfigs.get(i)`. The comment on that argument has to say "record" instead of "line".

One edge case needs care. A stray ASCII double quote that is never closed makes the record reader swallow every following line into one record until the input ends. Before, such a quote was simply kept as part of the field. I cannot rule this out for free-text columns, so the record reader logs a warning when the input runs out with a quote still open. The splitter then stores what it has, so the row is still produced. Full-width quotation marks are different characters and are unaffected.

The logging keeps its present shape. The "source-->" line is still written per record, and the "split________csv" line per stored field. The `find` variable disappears, so the per-field log shows the raw field text and the trimmed value in the same spirit. The NumberFormatException catch stays where it is, because the bean constructors probably still parse numeric columns and can still fail on bad numbers. With the regex gone, the java.util.regex imports become unused and go, and the file header comment about the CSV readers is updated to mention records and quoting.

Callers keep the same signatures and the same lists for today's files: `readCSV`, `readCSV211` and the direct stream readers used by the splash screen and by the in-game tests. The class-level counts of `gameConfigs` that a splash test expects, ten rows and specific names and ids, should come out unchanged, since those files have no quotes.

A test should pin down several cases. An unquoted row parses field for field as before, including an empty middle field, a trailing empty field and null slots beyond the last field. A quoted comma stays in one field. A doubled quote becomes a single quote. A quoted line break yields one row, and the following row gets the next index. A row with one column too many is truncated instead of throwing.

@@ -3,8 +3,9 @@
  * default game, chosen from a stored index and the static gameConfigs list, after checking its
  * version against the server data. The screen then builds four tabs (recommend, ranking, find,
  * mine), and tabs 1 to 3 fetch their content from the network only while their container is empty.
- * The static CSV readers parse lines into the row types held in gameConfigs and matrixConfigs, and
- * the name array built from matrixConfigs backs getGameId. Tab switches, pauses and the
+ * The static CSV readers parse records, whose quoted fields may hold commas and line breaks, into
+ * the row types held in gameConfigs and matrixConfigs, and the name array built from matrixConfigs
+ * backs getGameId. Tab switches, pauses and the
  * recent-game tip send broadcasts that stop video playback and trigger exposure reports built from
  * the visible GLLayout_Baase children.
  */
@@ -65,8 +66,6 @@
 import java.util.Scanner;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Listens to the tab bar and to the three buttons of the continue-last-game tip. The child counts
@@ -111,6 +110,13 @@
      */
     public static List<ModuleAddressBean> gameConfigs = new ArrayList<>();
     public static List<ModuleAddressBean211> matrixConfigs = new ArrayList<>();
+
+    /**
+     * Columns per row of the matrix config and of the game config, one per string argument of
+     * ModuleAddressBean211 and ModuleAddressBean. Fields past these counts are dropped.
+     */
+    private static final int MATRIX_CONFIG_COLUMNS = 19;
+    private static final int GAME_CONFIG_COLUMNS = 22;
 
     /**
      * Rebuilds the array from scratch on each call, sized to the current matrixConfigs, so it must
@@ -328,38 +334,24 @@
     }
 
     /**
-     * Parses one matrix config row per input line. A trailing comma is added so the pattern
-     * "[^,]*," matches every field, including empty ones and the last. Each match then loses its
-     * comma and is trimmed. Example: "a, b,,c" becomes "a, b,,c," and yields "a", "b", "" and "c",
-     * leaving slots 4 to 18 null. Quotes get no special handling, so a comma inside quotes still
-     * splits the field.
+     * Parses one matrix config row per CSV record, as read by readCsvRecord and split by
+     * splitCsvRecord. Unquoted rows parse as plain comma-separated lines: "a, b,,c" yields "a",
+     * "b", "" and "c", leaving slots 4 to 18 null. A quoted field keeps its commas and line
+     * breaks, and "" inside quotes stands for one quote. Fields past the 19th are dropped with a
+     * warning.
      */
     public static List<ModuleAddressBean211> readMatrixConfigByInputStream(InputStream inputStream) {
         List<ModuleAddressBean211> lines = new ArrayList<>();
         try {
             Scanner s = new Scanner(inputStream, "UTF-8");
             int i = 0;
-            while (s.hasNextLine()) {
-                String lines1 = s.nextLine();
-                Log.e("source-->", lines1);
-                lines1 = lines1 + ",";
-                String find = null;
-                Pattern pattern = Pattern.compile("[^,]*,");
-                Matcher matcher = pattern.matcher(lines1);
-                // Nineteen slots, one per column passed to the row. A line with more than 19
-                // fields throws ArrayIndexOutOfBoundsException, which the catch below does not
-                // handle.
-                String[] linesStr = new String[19];
-                int k = 0;
+            String record;
+            while ((record = readCsvRecord(s)) != null) {
+                Log.e("source-->", record);
                 //分割csv的对应列后用于页面展示
-                while (matcher.find()) {
-                    find = matcher.group().replace(",", "");
-                    linesStr[k] = find.trim();
-                    Log.e("split________csv", "find=" + find + ",i=" + k + ",lines=" + linesStr[k]);
-                    k++;
-                }
-                // The first argument is the zero-based line number, counting every line read. The
-                // last argument is always 0.
+                String[] linesStr = splitCsvRecord(record, MATRIX_CONFIG_COLUMNS);
+                // The first argument is the zero-based record number; a record spanning several
+                // lines counts once. The last argument is always 0.
                 lines.add(new ModuleAddressBean211(i, linesStr[0], linesStr[1], linesStr[2], linesStr[3], linesStr[4],
                         linesStr[5], linesStr[6], linesStr[7], linesStr[8], linesStr[9], linesStr[10], linesStr[11],
                         linesStr[12], linesStr[13], linesStr[14], linesStr[15], linesStr[16], linesStr[17], linesStr[18], 0));
@@ -392,30 +384,19 @@
     }
 
     /**
-     * Same parsing as readMatrixConfigByInputStream, but with 22 columns per line instead of 19. A
-     * line with more than 22 fields throws ArrayIndexOutOfBoundsException.
+     * Same parsing as readMatrixConfigByInputStream, but with 22 columns per record instead of 19.
+     * Fields past the 22nd are dropped with a warning.
      */
     public static List<ModuleAddressBean> readGameConfigByInputStream(InputStream inputStream) {
         List<ModuleAddressBean> lines = new ArrayList<>();
         try {
             Scanner s = new Scanner(inputStream, "UTF-8");
             int i = 0;
-            while (s.hasNextLine()) {
-                String lines1 = s.nextLine();
-                Log.e("source-->", lines1);
-                lines1 = lines1 + ",";
-                String find = null;
-                Pattern pattern = Pattern.compile("[^,]*,");
-                Matcher matcher = pattern.matcher(lines1);
-                String[] linesStr = new String[22];
-                int k = 0;
+            String record;
+            while ((record = readCsvRecord(s)) != null) {
+                Log.e("source-->", record);
                 //分割csv的对应列后用于页面展示
-                while (matcher.find()) {
-                    find = matcher.group().replace(",", "");
-                    linesStr[k] = find.trim();
-                    Log.e("split________csv", "find=" + find + ",i=" + k + ",lines=" + linesStr[k]);
-                    k++;
-                }
+                String[] linesStr = splitCsvRecord(record, GAME_CONFIG_COLUMNS);
                 lines.add(new ModuleAddressBean(i, linesStr[0], linesStr[1], linesStr[2], linesStr[3], linesStr[4],
                         linesStr[5], linesStr[6], linesStr[7], linesStr[8], linesStr[9], linesStr[10],
                         linesStr[11], linesStr[12], linesStr[13], linesStr[14], linesStr[15], linesStr[16],
@@ -446,6 +427,81 @@
             e.printStackTrace();
         }
         return csv;
+    }
+
+    /**
+     * Reads one CSV record. It is one line unless a quoted field runs past the line end; then the
+     * following lines are joined with "\n" until the quotes balance or the input ends. Returns
+     * null when no line is left.
+     */
+    private static String readCsvRecord(Scanner s) {
+        if (!s.hasNextLine()) {
+            return null;
+        }
+        StringBuilder record = new StringBuilder(s.nextLine());
+        while (hasOpenQuote(record) && s.hasNextLine()) {
+            record.append('\n').append(s.nextLine());
+        }
+        if (hasOpenQuote(record)) {
+            Log.w(TAG, "csv input ended inside a quoted field: " + record);
+        }
+        return record.toString();
+    }
+
+    /**
+     * True when the text holds an odd number of double quotes. A doubled quote inside a quoted
+     * field counts twice, so it agrees with the state splitCsvRecord ends in.
+     */
+    private static boolean hasOpenQuote(CharSequence text) {
+        boolean open = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '"') {
+                open = !open;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Splits one record into exactly columnCount slots. Commas inside double quotes do not split,
+     * and "" inside quotes stands for one quote character. Every field is trimmed. Missing
+     * trailing fields stay null; fields past columnCount are dropped with a warning.
+     */
+    private static String[] splitCsvRecord(String record, int columnCount) {
+        String[] fields = new String[columnCount];
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        int k = 0;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (c == '"') {
+                if (inQuotes && i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    inQuotes = !inQuotes;
+                }
+            } else if (c == ',' && !inQuotes) {
+                k = storeCsvField(fields, k, field);
+            } else {
+                field.append(c);
+            }
+        }
+        // The last field has no comma after it; storing it here matches a trailing comma.
+        k = storeCsvField(fields, k, field);
+        if (k > columnCount) {
+            Log.w(TAG, "csv record has " + k + " fields, only the first " + columnCount + " are used: " + record);
+        }
+        return fields;
+    }
+
+    private static int storeCsvField(String[] fields, int k, StringBuilder field) {
+        if (k < fields.length) {
+            fields[k] = field.toString().trim();
+            Log.e("split________csv", "find=" + field + ",i=" + k + ",lines=" + fields[k]);
+        }
+        field.setLength(0);
+        return k + 1;
     }
 
     @Override
